A notification item hands out its start and end time only as whole texts, while the list row shows the last two characters of each apart from the rest. Every screen that wants that look has to cut the text itself and must know that a text under two characters breaks the cut. Let an item give both times in two parts, the clock text and the closing marker. An unset time should yield nothing for either part, and a too-short time should come back whole with an empty marker. Existing getters, setters and stored values must stay as they are.

The item keeps its start time as a single string, and the comment on that field explains how it is consumed: the adapter splits off the last two characters of the start time and of the end time, so each must be at least two characters long when set. That is a rule about the content of this class, yet the class only writes it down. Anyone who wants the two pieces has to repeat the arithmetic and remember the limit.

The setter for the start time assigns whatever it is given, and the end time is handled the same way. So an item can hold a one-character or empty time without complaint, and the trouble appears later, in whichever code does the cutting. I want the item itself to answer the question, because it owns both strings and its own comment already states the rule.

Take "7:30PM". Today getTime returns those six characters and the caller works out that the marker starts at index 4. With the new accessors, getTimeClock returns "7:30" and getTimeMarker returns "PM", while getTime still returns "7:30PM". The end time gets a matching pair, since the comment puts both times under one rule and offering only half of it would leave the next screen cutting strings again.

Now take "7". Subtracting two from a length of one gives -1, and substring rejects a negative index with an exception. Under the new code the marker is taken to start at the end of any text shorter than two characters, so the clock part is "7" and the marker is an empty string. An empty time gives two empty strings by the same route. Nothing is lost in either case, and the caller can put both results straight into text views.

An unset time needs its own answer. The adapter checks getTime and getEndTime against null before it uses them, so null already means "leave this out" in this program. I keep that meaning: both parts are null when the time is null. Returning empty strings instead would blur an absent time with one that is merely too short, and a caller that tests for null would then take the wrong branch.

One alternative is to reject short texts in the setters. That would enforce the comment, but it would also make calls fail that succeed today, and this bean's header says outright that it makes no checks. Another is to store the clock and marker as separate fields. Then setTime would have to keep three values in step, and the serialized form would carry the same information twice. Working the parts out on demand from the string that is already there avoids both problems.

I also considered recognising the marker by its content, for example by accepting only letters. That would treat "19:30" more sensibly, whereas the positional rule gives "19:" and "30". But the documented behaviour is the last two characters, whatever they are, and a second rule inside the item would make it disagree with the row for some inputs. I stay with the positional rule and describe the marker by its length. If the program ever shows 24-hour times, both sides should change together.

Spacing is a related choice. For "7:30 PM" the clock part is "7:30 " with the space still on it. Trimming looks tidier, but then the two parts would no longer add up to the original text, and a row built from them could differ slightly from one built by cutting. Keeping the space gives a simple property, clock followed by marker equals the full time, which I state in the documentation so that nobody is surprised by the trailing blank.

The cut should exist only once. Four public accessors that each do their own length check would invite one of them to drift, so I put the index calculation in a single private static helper and let two small helpers take the text before and after it. The length of two becomes a named constant, because it is the one number that the rule depends on and the comments refer to it in words.

The comments need attention too. The header describes plain getters and setters, so it should also mention that the times can be read in parts and that those parts are never stored. The warning on the start time stays true, because the adapter still has its own split; I only add that the new accessors make the same cut without the minimum length. Moving the adapter over to them is a sensible follow-up, but it belongs to that class and nothing here depends on it.

The class is Serializable, so I have to think about that as well. No instance field is added, so the data written for an item is unchanged. However, when a class declares no version id, the default one is computed partly from its non-private methods, and new public methods alter it. An item serialized by an older build would then be refused by a newer one. These items are probably only passed between screens of one running app, where both ends share the same class, but it still has to be checked that none is kept on disk across an update.

A test should pin the results for both times: "7:30PM" splits into "7:30" and "PM", "7:30 PM" keeps its space in the clock part, "PM" gives an empty clock and the full marker, "7" and the empty string give themselves and an empty marker, and null gives null twice. It should set different start and end values on one item, so that a mix-up between the two pairs shows. It should also confirm that getTime and getEndTime still return exactly what was set after the parts have been read.

@@ -2,6 +2,9 @@
  * Serializable bean for one notification row: an icon resource id plus text fields, each with a
  * plain getter and setter and no checks. NotificationListAdapter reads it to fill a row. There, a
  * null field is skipped and an icon of zero sets no image.
+ *
+ * The start and end times can also be read in two parts, the clock text and the two-character
+ * marker after it. Those parts are worked out on each call and never stored.
  */
 package unnamed;
 
@@ -9,6 +12,11 @@
 
 public class NotificationItem
         implements Serializable {
+    /**
+     * Length of the marker, such as AM or PM, that closes a start or end time.
+     */
+    private static final int TIME_MARKER_LENGTH = 2;
+
     /**
      * A drawable resource id; the default 0 leaves the layout's own icon in place.
      */
@@ -17,7 +25,8 @@
     private String date;
     /**
      * The adapter splits off the last two characters of this and of the end time, so each must be
-     * at least two characters long when set.
+     * at least two characters long when set. {@link #getTimeClock()} and
+     * {@link #getTimeMarker()} make the same split but accept a shorter text too.
      */
     private String time;
     private String channel;
@@ -70,6 +79,27 @@
         this.time = time;
     }
 
+    /**
+     * The start time without its marker: "7:30" for "7:30PM". A space before the marker stays
+     * here, so this text followed by {@link #getTimeMarker()} is always the full start time.
+     *
+     * @return the text before the marker, the whole start time if it is too short to hold a
+     *         marker, or null if no start time is set
+     */
+    public String getTimeClock() {
+        return clockOf(this.time);
+    }
+
+    /**
+     * The last two characters of the start time: "PM" for "7:30PM".
+     *
+     * @return the marker, an empty string if the start time is too short to hold one, or null
+     *         if no start time is set
+     */
+    public String getTimeMarker() {
+        return markerOf(this.time);
+    }
+
     public String getChannel() {
         return this.channel;
     }
@@ -118,6 +148,26 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The end time without its marker, split in the same way as {@link #getTimeClock()}.
+     *
+     * @return the text before the marker, the whole end time if it is too short to hold a
+     *         marker, or null if no end time is set
+     */
+    public String getEndTimeClock() {
+        return clockOf(this.endTime);
+    }
+
+    /**
+     * The last two characters of the end time.
+     *
+     * @return the marker, an empty string if the end time is too short to hold one, or null if
+     *         no end time is set
+     */
+    public String getEndTimeMarker() {
+        return markerOf(this.endTime);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -141,4 +191,28 @@
     public String getNote() {
         return this.note;
     }
+
+    private static String clockOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.substring(0, markerStart(text));
+    }
+
+    private static String markerOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.substring(markerStart(text));
+    }
+
+    /**
+     * Index at which the marker starts; the end of the text if it is too short to hold one.
+     */
+    private static int markerStart(String text) {
+        if (text.length() < TIME_MARKER_LENGTH) {
+            return text.length();
+        }
+        return text.length() - TIME_MARKER_LENGTH;
+    }
 }
